Several bitmap helpers misbehave when handed degenerate sizes. Capturing a view that has not been laid out yet, or that is only one pixel wide, throws out of the cropped capture instead of failing quietly. A non-positive request in sampled decoding can produce a one-pixel image or even a division by zero. A non-positive target width in the rotate helper either silently skips the rotation or flips the image upside down. These helpers should give a sensible, predictable result for such sizes rather than crashing or returning a distorted image.

Three helpers take or derive a size and feed it straight into arithmetic or into createBitmap without checking that it is usable. Each fails in its own way, so I want to look at them one at a time before settling the behaviour.

rotateAndScale computes scaleSize as width divided by the source width and posts it onto the rotation matrix. With width 0 the scale is 0, so the mapped size rounds to 0 and createBitmap rejects it. The catch then returns the untouched source, which means the requested rotation silently does not happen. With a negative width the scale is negative on both axes. That is a point reflection, which amounts to an extra half turn. For example, rotation 90 with width -1000 on a 2000px-wide source gives an image turned 270 degrees at half size. Neither outcome is what a caller asking for a rotation expects. I treat a non-positive width as "no target size": the scale becomes 1 and the image is only rotated. The alternative would be returning the source as if rotation were 0, but that throws away the one thing the caller clearly wanted.

calculateInSampleSize loops while both halved sides, divided by the factor, are above the request. A request side of 0 keeps that comparison true until the factor exceeds the halved side. A 4000x3000 source with a 0x0 request has halves 2000x1500. The factor climbs to 2048, because 1500/1024 is still 1 and above 0, and the decode comes out at roughly one pixel. If both sides are negative, every quotient, including 0, stays above the request. The factor then doubles past 2^30 into Integer.MIN_VALUE and then into 0, and the next division throws ArithmeticException. Mixed requests such as -1 by 750 are governed only by the positive side today, which is a meaning nobody intended. I reject any non-positive side and return 1, so decodeSampledFileDescriptor decodes such a request at full resolution. I place the guard next to the existing null check on options and note it in the doc comment. The doc of decodeSampledFileDescriptor stays true, because 1 is still a power of two.

captureCroppedView reads the view's width and height and divides them to get the aspect ratio. It does not reject zero sizes, unlike captureViewWithOptions. A laid-out-but-collapsed or not-yet-measured view breaks it in every combination. A width of 0 gives f = 0 and a full-size createBitmap with width 0. A height of 0 gives f = Infinity and a height of 0. Both at 0 give NaN, which falls into the else branch with 0x0. In each case the first createBitmap throws an uncaught IllegalArgumentException. I return null early for a non-positive width or height, which matches captureViewWithOptions and keeps the nullable contract the class already uses for captures.

Even with a laid-out view, the 5:4 crop can truncate to nothing. In the else branch viewHeight is (int)(width / 5f * 4). For a 1x1 view that is (int)0.8 = 0, and the second createBitmap rejects a height of 0. Width 2 gives 1, so only a width of 1 hits this. The wide branch cannot reach 0, because it only runs when the width exceeds the height times 1.25, so its derived width is at least 1. I clamp the else-branch height to at least 1. A 1x1 view then keeps its single pixel with y = 0, instead of crashing.

Nothing else needs to move. The share flow that calls captureViewWithPadding is untouched, because that helper always has at least 20dp of width and a height derived from it. captureViewCropTop already routes its failures through the catch. The doc comments of rotateAndScale, calculateInSampleSize and captureCroppedView need a sentence each, so that they describe the new results.

Tests should pin down the following. calculateInSampleSize returns 1 for 0x0, for -1x-1 (no exception) and for -1x750 on a 4000x3000 bounds result, while 1000x750 still gives 2. rotateAndScale with width 0 or -1000 returns a rotated bitmap of the source's rotated size, with the source recycled. It must not return the untouched source or a mirrored image. captureCroppedView returns null for 0x600, 1000x0 and 0x0 views, returns a 1x1 bitmap for a 1x1 view, and still returns 750x600 for a 1000x600 view.

The behaviour for valid inputs is unchanged. A positive width still produces the same scale, positive requests still produce the same sampling factor, and any view of width 2 or more with a positive height crops exactly as before.

@@ -37,9 +37,10 @@
 public class BitmapUtils {
     /**
      * Rotates by the given degrees about the image centre and scales uniformly by width divided by
-     * the source width; for example, a 2000px-wide source with width 1000 gets scale 0.5. A
-     * rotation of 0 returns the source unchanged and unscaled. When createBitmap returns a new
-     * bitmap, the source is recycled. If createBitmap throws, the untouched source is returned.
+     * the source width; for example, a 2000px-wide source with width 1000 gets scale 0.5. A width
+     * of 0 or less keeps the source size and only rotates. A rotation of 0 returns the source
+     * unchanged and unscaled. When createBitmap returns a new bitmap, the source is recycled. If
+     * createBitmap throws, the untouched source is returned.
      */
     public static Bitmap rotateAndScale(Bitmap srcBitmap, int rotation, int width) {
         if (rotation == 0 || srcBitmap == null) {
@@ -48,7 +49,10 @@
         float center = srcBitmap.getWidth() / 2f;
         Matrix m = new Matrix();
         m.setRotate(rotation, center, srcBitmap.getHeight() / 2f);
-        float scaleSize = width / (float) srcBitmap.getWidth();
+        // A width of 0 collapses the result, which createBitmap rejects, so the rotation would be
+        // lost; a negative width gives a negative scale that mirrors both axes and adds a hidden
+        // half turn. Neither is a usable target, so the image is rotated at its own size instead.
+        float scaleSize = width > 0 ? width / (float) srcBitmap.getWidth() : 1f;
         m.postScale(scaleSize, scaleSize);
         try {
             Bitmap tls = Bitmap.createBitmap(srcBitmap, 0, 0,
@@ -68,10 +72,15 @@
      * Finds the largest power-of-two sample factor that still leaves both decoded sides above the
      * request. Example: a 4000x3000 source with a 1000x750 request has halves 2000x1500; at factor
      * 1 both exceed the request, so the factor doubles to 2; at 2, 2000/2=1000 is not above 1000,
-     * so 2 is returned. Images already within the request get 1.
+     * so 2 is returned. Images already within the request get 1, and so does a request with a
+     * side of 0 or less, which is not a usable target.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         if (options == null) return 1;
+        // A non-positive side keeps its quotient above the request: 0 drives the factor up until
+        // the image shrinks to about a pixel, and when both sides are negative the factor doubles
+        // past the int range into 0 and the next division throws.
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -116,10 +125,14 @@
      * Captures the whole view, then crops its centre to a 5:4 width-to-height region. A view wider
      * than 5:4 keeps its full height with a centred width; for example, 1000x600 keeps 750x600
      * starting at x=125. Otherwise the full width is kept and the height is cut; for example,
-     * 400x600 keeps 400x320 starting at y=140.
+     * 400x600 keeps 400x320 starting at y=140. A view with no width or height, such as one not yet
+     * laid out, gives null. A 1px-wide view keeps a height of 1 instead of a truncated 0.
      */
     public static Bitmap captureCroppedView(View view) {
         if (view == null) return null;
+        // A zero side makes the ratio below 0, infinite or NaN and makes createBitmap throw, so
+        // such a view gives null, as captureViewWithOptions does.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
         view.clearFocus();
         Bitmap bitmap = null;
         int viewWidth = view.getWidth();
@@ -134,7 +147,9 @@
             x = (width - viewWidth) / 2;
         } else {
             viewWidth = view.getWidth();
-            viewHeight = (int) (view.getWidth() / 5f * 4);
+            // A width of 1 truncates to a height of 0, which createBitmap rejects, so at least one
+            // row is kept; a 1x1 view then keeps its single pixel.
+            viewHeight = Math.max((int) (view.getWidth() / 5f * 4), 1);
             y = (height - viewHeight) / 2;
         }
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
